The floating ball only works when the SDK is started with an Activity. If the host passes an application or service context, tapping "personal center" (code 1) crashes with a ClassCastException before the ball is hidden. Tapping "fan page" (code 2) tries to show a dialog on a context that has no window. A context that wraps an Activity, such as a themed wrapper, fails the same way. Codes 1 and 2 should work with any context: find the Activity behind a wrapper when there is one, and otherwise open in a new task or in the browser.

Today code 1 builds an Intent for TRFloatWindowActivity and starts it through a hard cast, ((Activity) manager.context).startActivity(intent). The comment right below says what happens otherwise: a context that is not an Activity throws ClassCastException on that line, and manager.hideFloat() never runs. Code 2 builds a bundle with the fan page url and WebDialog.TYPE_DEFAULT, then creates a WebDialog on the listener's own context and shows it. A dialog needs a window token, so on an application context show() probably fails with a bad-token error. Both paths assume more about the context than the constructor, which takes a plain Context, actually promises.

The cast is also stricter than it needs to be. A ContextThemeWrapper or any other ContextWrapper around an Activity is perfectly able to start activities, yet it is not itself an Activity, so the cast rejects it. The first piece of the feature is a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null if the chain ends without one. An application context is a ContextWrapper whose base is a ContextImpl, so the loop ends and returns null. A bare Activity is returned at once.

For code 1, when findActivity finds an Activity I start the intent on that Activity, as today. When it finds none I add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity on manager.context itself. Android requires that flag when starting an activity from outside an Activity. The extra "extra_flow_view_type" with TRFunctionTypeWelcome is set before the branch, so both paths carry it. manager.hideFloat() still follows the start, and I rewrite the comment above it so it no longer speaks of a ClassCastException.

I considered always adding NEW_TASK and dropping the Activity branch, which would be simpler. But for an Activity context that would change how the floating window stacks against the game's task. Hosts that pass an Activity today should see exactly what they see now. So the flag goes only on the fallback path.

For code 2 the choice is harder, because a WebDialog cannot live without an Activity window. When findActivity(context) returns an Activity, I keep creating the WebDialog with context exactly as before. Passing the unwrapped Activity instead would drop any theme the wrapper carries. When no Activity is found, the fan page opens in the device browser instead: an ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK, started from the listener's context. That is the nearest honest equivalent of showing a web page. The other option would be to do nothing, and a silent tap on the fan page button is worse. A private method, openInBrowser, holds this so the switch stays readable.

openInBrowser has two edge cases. SdkState.fansUrl may be null or empty if the server has not supplied it, and Uri.parse(null) would throw. So an empty url is logged through LogUtils.d and nothing is started. The second case is a device with no browser, where startActivity throws ActivityNotFoundException. I catch that and log it too, because a missing browser should not take down the game. In both cases the ball is still hidden and "af_sdk_facebook" is still tracked, the same as the dialog path. The tap happened, and the event and the hide have always followed it unconditionally.

New imports are needed: android.content.ContextWrapper for the helper, android.content.ActivityNotFoundException for the catch, and android.net.Uri for the browser intent. android.app.Activity stays, because findActivity returns it. The class header comment also changes. It currently says code 2 shows the fan page in a web dialog, and it should now mention the browser fallback and that non-Activity contexts are accepted. The comment in case 2 that compares the listener's context with the manager's stays true, since FloatWindowManager.init passes the same object to both.

Codes 3 to 6 need nothing. Code 3 only uses manager.context for a toast, and the others only track events. The order result is handled elsewhere, by FloatWindowOrderCallback, which builds its own WebDialog from parent.context. That path probably keeps the same Activity assumption, so it still needs checking separately. It sits outside this class and is not part of this change.

Two examples. First, the host calls init with getApplicationContext() and the user taps code 1. Today the cast throws ClassCastException, the activity never opens, and the ball stays visible. With the new lines, findActivity returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK and is started on the application context. TRFloatWindowActivity opens on the welcome view and the ball is hidden. Second, the same host taps code 2 with fansUrl set to a page address. Today a WebDialog is created on the application context and its show() probably fails. With the new lines, the page opens in the browser, the ball is hidden and "af_sdk_facebook" is tracked.

For an ordinary Activity context nothing observable changes. findActivity returns the Activity itself, code 1 starts the intent on it without extra flags, and code 2 shows the WebDialog on context just as before. For an Activity wrapped in a ContextThemeWrapper, code 1 now starts on the inner Activity where it used to throw. Code 2 now shows the dialog where today it would already have done so. The only difference there is that the wrapper now passes a check.

A test should pin down four things. First, findActivity returns the Activity for a bare Activity and for a wrapper around one, and returns null for an application context. Second, code 1 with a non-Activity context starts an intent that has FLAG_ACTIVITY_NEW_TASK and the welcome extra, and an Activity context starts one without that flag. Third, code 2 with a non-Activity context fires ACTION_VIEW for the url, and starts nothing when fansUrl is null or empty. Fourth, hideFloat is called once in each of these cases.

@@ -4,12 +4,18 @@
  * the stored pay info, and 4, 5 and 6 only record tracking events. Codes 1 and 2 also hide the
  * ball through the shared FloatWindowManager. Other codes leave the ball shown, and unknown codes
  * do nothing.
+ * The context need not be an Activity. A wrapped Activity is found through its base contexts.
+ * Without one, code 1 starts the activity in a new task and code 2 opens the fan page in the
+ * browser instead of a dialog.
  */
 package com.brabevio.sdk.oversea.core.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.brabevio.sdk.oversea.core.api.PayInfo;
@@ -42,12 +48,17 @@
         switch (type) {
             case 1:
                 // 个人中心
+                Activity activity = findActivity(manager.context);
                 Intent intent = new Intent(manager.context, TRFloatWindowActivity.class);
                 intent.putExtra("extra_flow_view_type", TRFunctionViewType.TRFunctionTypeWelcome);
-                ((Activity) manager.context).startActivity(intent);
-                // The ball is hidden after startActivity, which casts the manager's context to
-                // Activity. A context given to init that is not an Activity would throw
-                // ClassCastException on that line before the hide.
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // No Activity behind the context, so the activity needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    manager.context.startActivity(intent);
+                }
+                // The ball is hidden after the activity is started, whichever context started it.
                 manager.hideFloat();
                 break;
             case 3:
@@ -89,12 +100,50 @@
                 bundle.putInt("type", WebDialog.TYPE_DEFAULT);
                 // The dialog uses this listener's own context rather than the manager's.
                 // FloatWindowManager.init passes the same object to both.
-                WebDialog webDialog = new WebDialog(context, bundle);
-                webDialog.show();
+                if (findActivity(context) != null) {
+                    WebDialog webDialog = new WebDialog(context, bundle);
+                    webDialog.show();
+                } else {
+                    // A dialog needs an Activity window, so the page goes to the browser instead.
+                    openInBrowser(url);
+                }
                 manager.hideFloat();
                 TrackManager.getInstance().eventTracking(TRChannelType.Appsflyer, "af_sdk_facebook", new HashMap<>());
                 break;
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the url in the device browser from a non-Activity context. An empty url or a missing
+     * browser is only logged.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || url.length() == 0) {
+            LogUtils.d("fans url is empty, nothing to open");
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no activity can open fans url: " + url);
+        }
+    }
+
 }
